Each notification row is described twice: the JSON keys are read one by one in the response callback, and the same names are listed again for the list adapter, next to the item views. Showing a new field, or renaming one, means two matching changes kept in step by hand. The keys and their target views should be declared once.

In `loadNotifications`, the response lambda builds each row by hand with two calls, `row.put("title", json.optString("title"))` and the same for `"message"`. The adapter is then given a separate array, `new String[]{"title", "message"}`, paired with `new int[]{android.R.id.text1, android.R.id.text2}`. So each string appears three times: as the JSON key, as the map key and as the adapter's column name. Only the comment above the adapter ties them together. If someone renames one literal in the loop and misses it in the array, that column quietly shows nothing.

The JSON key and the row key are always the same string, so I can declare the keys once as a static array and have the loop read every key in it. The adapter gets that same array, and the target views go into a second array declared right next to it, so the position-by-position pairing sits in one spot. The comment that explains that pairing moves with the declarations and now also says that the key is used for both the JSON field and the row. I keep `SimpleAdapter`, `simple_list_item_2` and the `optString` calls as they are. A custom adapter or a model class would be far more than this duplication calls for.

Behaviour stays the same. An element `{"title":"Bonus","message":"Credited"}` gives the row `{title=Bonus, message=Credited}` now and after the change. `{"title":"Hi"}` gives `message` as an empty string in both cases, because `optString` is still what fills the value. Rows are still added in index order. If an element is not an object, `optJSONObject` returns null, and dereferencing it fails exactly as it does today. That is not this refactor's concern. The new arrays are private, so no other code is affected.

A test would feed the callback an array with one full element and one with a missing key. It should check that the adapter's data has the same two maps as before, and that it binds `title` to `text1` and `message` to `text2`.

@@ -37,6 +37,10 @@
 public class NotificationFragment extends Fragment {
     private View view;
     private ListView notificationListView;
+    // Each key names both the JSON field and the row entry, and maps by position onto text1 and
+    // text2 of the platform's two-line item layout.
+    private static final String[] ROW_KEYS = {"title", "message"};
+    private static final int[] ROW_VIEWS = {android.R.id.text1, android.R.id.text2};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +66,13 @@
             for (int i = 0; i < response.length(); i++) {
                 JSONObject json = response.optJSONObject(i);
                 Map<String, String> row = new HashMap<>();
-                row.put("title", json.optString("title"));
-                row.put("message", json.optString("message"));
+                for (String key : ROW_KEYS) {
+                    row.put(key, json.optString(key));
+                }
                 rows.add(row);
             }
-            // The two keys map by position onto text1 and text2 of the platform's two-line item
-            // layout.
             notificationListView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                    new String[]{"title", "message"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    ROW_KEYS, ROW_VIEWS));
         }, error -> {
             error.printStackTrace();
             Toast.makeText(getActivity(), "Could not load the notifications", Toast.LENGTH_SHORT).show();
